Each text field of the add card screen is declared in two places today: once as a constant of `Field`, and again in the `Holder` constructor, where it is tied to its input on the view. Nothing makes the two lists agree, so a field added to the first and forgotten in the second compiles and simply has no input. The same casts from `Object` to the screen's view are also spelled out in the switch and button declarations. Please have each field state its input once and remove the repeated casts. The screen must behave exactly as before.

The `Field` enum lists nine bare constants, `NUMBER` to `STREET`. The `Holder` constructor then walks through the same nine names by hand, calling `input` with a constant and a lambda that fetches the matching widget from the view. So what the screen's text fields are is written down twice, and the two copies are held together only by whoever touches them remembering both.

The weakness shows when a field is added. Suppose a tenth constant goes into `Field` and the constructor is left alone. It compiles, `Field.values()` has ten entries, and the `fields` map has nine. Asking that map for the new constant returns null. Code that reads the map by field probably trusts the entry to be there, so the mistake would surface only when the screen first shows an error for that field, far from its cause.

The second repetition is the cast. `makeDefault`, `country`, `scanButton` and `addButton` each carry a fully qualified `java.util.function.Function<Object, Object>` cast, and inside it a cast of `v` to `AddCreditCardView`, just to name one getter. The `input` method does the same once more for the text fields. The only part that differs from line to line is the getter, and it sits at the far end of a very long line.

I want the enum constant to own its getter. `NUMBER` takes `AddCreditCardView::getCardNumberField`, `HOLDER` takes `AddCreditCardView::getCardholderNameField`, and so on, kept in a private final member. The constructor then loops over `Field.values()` and makes one `InputProperty` for each. A constant without a getter no longer compiles, which is exactly the guarantee missing now. The nine calls and the `input` method have nothing left to do.

For the casts I add one small static method in `Holder`, `cardWidget`, which takes a getter on `AddCreditCardView` and returns a `Function<Object, Object>` that casts and applies it. Its return type is the very type the present expressions are cast to, so the property constructors are handed an argument of the same static type and overload choice cannot shift. Passing bare method references straight to those constructors would not do: the getters are declared on the view, while the function's parameter is `Object`. The cast has to live somewhere, and once is enough.

I considered keeping the getters out of the enum and filling the map from a `switch` over `Field` inside `Holder`. That keeps the enum plain, but it is still a second list, and an old-style `switch` does not complain about a missing case. I also considered making the helper generic so that `back` could use it too. `back` casts to `HasToolbar`, not to the card view, and it is the only one here that does; a generic version would need an unchecked cast or a class argument to serve a single line. I leave `back` with its own lambda and only shorten the type name, since `Function` is now imported.

Order deserves a check, because the properties might be registered as they are constructed. The present calls run `NUMBER`, `HOLDER`, `EXPIRY`, `CVV`, `EMAIL`, `POSTAL_CODE`, `DNI`, `CITY`, `STREET`, which is precisely the declaration order of the enum, so `Field.values()` creates the inputs in the same sequence. They are still made right after `super(binder)` and before the message binder is set. The switch and button properties stay field initializers in their present order.

Take `Field.EXPIRY` as an example. Today the constructor passes `v -> v.getExpiryDateField()` to `input`, which wraps it in a lambda that casts its argument to `AddCreditCardView`; given the screen's view, the lookup returns whatever `getExpiryDateField()` returns. Afterwards the loop reaches `EXPIRY`, reads its getter, and `cardWidget` wraps it with the same cast, so the same view gives the same widget. An object that is not an `AddCreditCardView` still fails with a `ClassCastException` at lookup. For `addButton`, both forms end in `getAddButton()` on the cast view.

For callers nothing moves. `AddCreditCardPresenter` builds the view model from its context and switches on `UserAction`, neither of which is involved. The names and order of the `Field` constants are unchanged, and the getter is private to the enclosing class, so it does not become part of what others can use. One side effect is that initialising `Field` now refers to the view type, which it did not before; the presenter belongs to the same screen, so I see no harm in that.

A test should pin the pairing, since a swapped getter is the one mistake the compiler will not catch. With a stub view that returns a distinct object from each getter, every constant of `Field` should have an entry in `fields`, and each property should resolve to its own object: `HOLDER` to the cardholder name field, `STREET` to the street address field. The same stub can cover the default switch and the country, scan and add buttons. How a property exposes its lookup still has to be checked; it probably happens when the view is bound.

@@ -19,6 +19,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import observable.StateFactory;
 
@@ -32,18 +33,24 @@
 public class AddCreditCardViewModel extends app.views.BaseFlow {
 
     /**
-     * The text fields of the screen.
+     * The text fields of the screen, each with the getter of its input on the view.
      */
     public enum Field {
-        NUMBER,
-        HOLDER,
-        EXPIRY,
-        CVV,
-        EMAIL,
-        POSTAL_CODE,
-        DNI,
-        CITY,
-        STREET
+        NUMBER(AddCreditCardView::getCardNumberField),
+        HOLDER(AddCreditCardView::getCardholderNameField),
+        EXPIRY(AddCreditCardView::getExpiryDateField),
+        CVV(AddCreditCardView::getCvvField),
+        EMAIL(AddCreditCardView::getEmailField),
+        POSTAL_CODE(AddCreditCardView::getPostalCodeField),
+        DNI(AddCreditCardView::getDniField),
+        CITY(AddCreditCardView::getCityField),
+        STREET(AddCreditCardView::getStreetAddressField);
+
+        private final Function<AddCreditCardView, Object> widget;
+
+        Field(Function<AddCreditCardView, Object> widget) {
+            this.widget = widget;
+        }
     }
 
     /**
@@ -148,27 +155,21 @@
      */
     public static final class Holder extends StateFactory {
         public final Map<Field, Property> fields = new EnumMap<>(Field.class);
-        public final ToggleProperty makeDefault = new ToggleProperty((java.util.function.Function<Object, Object>) v -> ((AddCreditCardView) v).getMakeDefaultSwitch());
-        public final ButtonProperty country = new ButtonProperty((java.util.function.Function<Object, Object>) v -> ((AddCreditCardView) v).getCountryButton());
+        public final ToggleProperty makeDefault = new ToggleProperty(cardWidget(AddCreditCardView::getMakeDefaultSwitch));
+        public final ButtonProperty country = new ButtonProperty(cardWidget(AddCreditCardView::getCountryButton));
         public final ValueProperty message = new ValueProperty(null);
         public final ValueProperty progress = new ValueProperty(null);
-        public final ButtonProperty scanButton = new ButtonProperty((java.util.function.Function<Object, Object>) v -> ((AddCreditCardView) v).getScanButton());
-        public final ButtonProperty addButton = new ButtonProperty((java.util.function.Function<Object, Object>) v -> ((AddCreditCardView) v).getAddButton());
-        public final ButtonProperty back = new ButtonProperty((java.util.function.Function<Object, Object>) v -> ((HasToolbar) v).getBackButton());
+        public final ButtonProperty scanButton = new ButtonProperty(cardWidget(AddCreditCardView::getScanButton));
+        public final ButtonProperty addButton = new ButtonProperty(cardWidget(AddCreditCardView::getAddButton));
+        public final ButtonProperty back = new ButtonProperty((Function<Object, Object>) v -> ((HasToolbar) v).getBackButton());
         public final ValueProperty scan = new ValueProperty(null);
         public final ValueProperty securePage = new ValueProperty(null);
 
         public Holder(AddCreditCardViewModel binder) {
             super(binder);
-            input(Field.NUMBER, v -> v.getCardNumberField());
-            input(Field.HOLDER, v -> v.getCardholderNameField());
-            input(Field.EXPIRY, v -> v.getExpiryDateField());
-            input(Field.CVV, v -> v.getCvvField());
-            input(Field.EMAIL, v -> v.getEmailField());
-            input(Field.POSTAL_CODE, v -> v.getPostalCodeField());
-            input(Field.DNI, v -> v.getDniField());
-            input(Field.CITY, v -> v.getCityField());
-            input(Field.STREET, v -> v.getStreetAddressField());
+            for (Field field : Field.values()) {
+                fields.put(field, new InputProperty(cardWidget(field.widget)));
+            }
             // The message's value is the pair of its text's resource id (or null) and its style.
             message.binder = (java.util.function.BiConsumer<AddCreditCardView, Property>) (view, property) -> {
                 @SuppressWarnings("unchecked")
@@ -198,9 +199,11 @@
             };
         }
 
-        private void input(Field field, java.util.function.Function<AddCreditCardView, Object> widget) {
-            InputProperty property = new InputProperty((java.util.function.Function<Object, Object>) v -> widget.apply((AddCreditCardView) v));
-            fields.put(field, property);
+        /**
+         * Turns a getter of this screen's view into the widget lookup that a property takes.
+         */
+        private static Function<Object, Object> cardWidget(Function<AddCreditCardView, Object> getter) {
+            return v -> getter.apply((AddCreditCardView) v);
         }
     }
 }
